The tongsheng cards can show a paipan that does not belong to them. When the user switches to another person, the day, month and year cards keep the previous person's result until the new answer arrives, and keep it for good if that fetch fails. A failed fetch is also never tried again while the date stays in the same tongsheng year, so the cards stay empty. The cards should only ever carry the paipan of the person and year last asked for, a later date change should recover from a failure, and changing the date should stay with that same person.

The three tongsheng items are built from two things, the almanac data of the selected date and `tongShengdata`, the last accepted paipan. A paipan is an answer to a question about one person in one 通胜 year. The present code remembers only half of that question: `tongShengYear` holds the year, and nothing holds the person. Everything that goes wrong here follows from that missing half, or from the fact that the year is recorded when a request starts and stays as it is when the request fails.

Take the person first. `onRecordModelChange` starts a fetch for the new record and then calls `updateList`, which publishes the current items. Those items were built with the previous person's paipan, and `loadTongShengData` only sets the year and takes the next id before launching. So person A's result stays on screen under person B. If B's answer arrives it is replaced. If B's fetch fails, the error branch does nothing but dismiss the loading dialog, and A's paipan remains. Each later date change in the same year then builds fresh items from the same `tongShengdata`, so the wrong result is carried along from day to day.

The second fault is the failure itself. Say the first fetch is for 2024 and fails. `tongShengYear` is already 2024 and `tongShengdata` is null. Moving from 1 May to 2 May 2024 reaches the check in `onUpdateCalendar`, where the year is non-zero and equal to 2024, so nothing is asked and the items are built with null. The user can go through the rest of that tongsheng year and never get a result. Only a date in another year, a change of record or a new `loadData` gets out of it.

There is a third, narrower hole in the same check. On a change of year it clears `tongShengdata` and fetches only if the live record has a value. When the value is null no request starts, so the request id does not move, and an answer still in flight for the old year passes the id test and lands on cards for the new year. The live record may also differ from the record that was handed to `onRecordModelChange`, in which case a plain date change would switch the person on the cards.

I want one object that stands for the question being asked. `TongShengRequest` holds the year, the record and a `loading` flag, and the view model keeps the latest one in `tongShengRequest`. That takes over from both `tongShengYear` and `tongShengRequestId`: the year is read from the object, "no request yet" is null instead of 0, and an answer is current when its own request is the very object still held. Identity does the counter's job, because each call creates a new instance.

The smaller alternative is to reset `tongShengYear` to 0 on failure. That does not work, because the check treats 0 as "never fetched" and skips the fetch, so a failure would then block even a change of year. Adding a failed flag and a stored record beside the two integers would work, but four loose fields that have to change together are exactly how the person got left out. I prefer them in one place.

To decide whether the held paipan still fits, I compare what the server is asked about: name, birthday and gender, together with the year. The values are copied into a list when the request is created instead of comparing record objects, since a record may be edited in place and then be equal to itself while describing different birth data. It also means that saving a record without touching those values does not blank the cards. The fetch still goes out in that case, as it does now, and the present result stays up in the meantime.

`loadTongShengData` becomes the single place that clears. When the new request asks something different from the previous one, it sets `tongShengdata` to null and rebuilds the three items before launching. `onUpdateCalendar` therefore no longer clears anything itself, and the rule holds for every route into a fetch. The three constructor calls appear twice today and would be needed a third time, so they move into `buildTongShengItems`, which always reads the current `almanacData` and the current `tongShengdata`.

That makes the order in `loadData` matter. It publishes first and fetches second, and `updateList` copies the item objects into the list as they are at that moment. If `loadData` runs again for another person, the old items would be published and the rebuilt empty ones would wait for the next publish. Fetching first and publishing second fixes that, and it is the order `onRecordModelChange` already uses. The read of the live record with its `!!` stays ahead of both, so a missing record still throws before anything else happens.

In `onUpdateCalendar` the fetch condition becomes: the date's year differs from the request's year, or there is no paipan and the request is not loading any more. The `loading` part matters. Without it, swiping through ten days while the first answer is on its way would start ten requests. With it, those swipes leave the running request alone, and its answer is applied with whatever `almanacData` is current by then. Both the success and the error branch set the flag to false, but only for the request that is still the latest.

Running the examples again with the new lines: the 2024 fetch fails, `loading` goes to false and `tongShengdata` is null, so the move from 1 May to 2 May starts a new request for 2024 with the same record. If it succeeds the cards fill, and if it fails the next date change tries once more. For A and B, `onRecordModelChange` finds a different person, the items are rebuilt without a paipan, `updateList` publishes them, and B's answer fills them later. If B's fetch fails the cards are empty, not A's.

A repeat of the same question that fails is a case to keep apart. If 2024 for A is loaded and A is asked for again and fails, `tongShengdata` is still A's 2024 result and still correct, so it stays and does not count as missing. That is why the condition looks at the paipan as well as the flag. Someone offline will send one request for each date change after a failure. That seems acceptable to me, since each follows a user action and none overlaps a running one for the same year.

Using the request's own record on a date change is a deliberate difference from reading the live record. The record on the cards is the one last passed in, and the null case disappears, because a request cannot exist without a record. It does rely on the tab's fragment passing record changes through `onRecordModelChange`, which is probably how it works but is worth checking. The parameters, the signing and the cache settings of the call itself are left alone, and so are the public method signatures.

Tests should pin four things. After a fetch for A succeeds and one for B fails, the three items carry no paipan. After a failure, a date change in the same year starts exactly one request, while a date change during loading starts none. An answer for 2024 that arrives after the date has moved into 2025 past its 立春 is ignored, whatever the live record holds. And a date in January 2024, before the 立春, asks for 2023, so that moving over that boundary clears the cards and fetches for the same person.

@@ -2,9 +2,10 @@
  * Builds the card list for a tongsheng tab: a month card followed by day, month and year tongsheng
  * cards, each made from the selected date's AlmanacData plus the last fetched paipan.
  * onUpdateCalendar recomputes the almanac data and rebuilds the cards, and it refetches the paipan
- * when the new date falls in another tongsheng year. loadTongShengData signs and runs a GET off
- * the main thread, then swaps in new card items and republishes the list. A request counter drops
- * answers that a later request has replaced. selectCalendar, almanacData and tongShengdata are
+ * when the new date falls in another tongsheng year or when the last fetch failed and left none.
+ * loadTongShengData drops a paipan of another person or year, signs and runs a GET off the main
+ * thread, then swaps in new card items and republishes the list. An answer is applied only while
+ * its request is still the latest one. selectCalendar, almanacData and tongShengdata are
  * shared between the date handlers, the setting getters and the fetch.
  */
 package com.velviria.almanac.perpetualcalendar.mvvm
@@ -112,8 +113,8 @@
     private val remindBinder = RemindBinder.RemindBinderData(Calendar.getInstance())
     private val festivalBinder = FestivalBinder.FestivalBinderData()
     /**
-     * The three tongsheng items start without a paipan. They are rebuilt on each date change and
-     * on each accepted fetch.
+     * The three tongsheng items start without a paipan. They are rebuilt on each date change, on
+     * each accepted fetch and when a fetch starts for another person or year.
      */
     internal var tongshengDayBinder = TongShengDayBinder.Item(almanacData)
     internal var tongshengMonthBinder = TongShengMonthBinder.Item(almanacData)
@@ -128,15 +129,17 @@
 
     /**
      * Requires that the live archive record already holds a value, because the !! throws
-     * otherwise. The list is published first with the current items, and the paipan replaces them
-     * when it arrives.
+     * otherwise. The list is published at once with the current items, and the paipan replaces
+     * them when it arrives.
      */
     fun loadData(context: Activity) {
         val archiveData = ArchivesRepository.getLiveRecord().value!!
-        updateList()
 
         //加载通胜排盘
         loadTongShengData(context, archiveData)
+
+        // Published after the fetch has started, because starting it may rebuild the items.
+        updateList()
     }
 
     /**
@@ -189,7 +192,8 @@
 
     /**
      * The fetch uses the year of selectCalendar, not a year taken from the record. updateList
-     * publishes the current items at once, and a successful answer republishes later.
+     * publishes the current items at once, and a successful answer republishes later. For another
+     * person those items carry no paipan until that answer arrives.
      */
     fun onRecordModelChange(context: Context, archives: RecordModel) {
 
@@ -204,23 +208,22 @@
         // Stored before the year check because loadTongShengData reads selectCalendar to choose
         // its year.
         selectCalendar = calendar
-        // A date in another 通胜 year than the paipan's asks for that year's paipan.
-        if (tongShengYear != 0 && tongShengYearOf(calendar) != tongShengYear) {
-            // Cleared so the items rebuilt below carry no paipan from the wrong year until the new
-            // answer arrives. A tongShengYear of 0 means no fetch has started, and then nothing is
-            // refetched here.
-            tongShengdata = null
-            ArchivesRepository.getLiveRecord().value?.let { loadTongShengData(Utils.getApp(), it) }
-        }
         // Replaced before the items below are built, because each of them is built from
         // almanacData.
         almanacData = AlmanacDataManager.getAlmanacData(Utils.getApp(), calendar)
         lunarDayData = LunarDayBinder.Item(almanacData)
-        // The day, month and year items are rebuilt with the last fetched paipan, so changing the
+        // A date in another 通胜 year than the last request's asks for that year's paipan, and any
+        // date asks again when that request failed and left no paipan. Both stay with the person
+        // of that request. Without an earlier request nothing is fetched here.
+        tongShengRequest?.let {
+            val failed = tongShengdata == null && !it.loading
+            if (failed || tongShengYearOf(calendar) != it.year) {
+                loadTongShengData(Utils.getApp(), it.record)
+            }
+        }
+        // The day, month and year items are rebuilt with the paipan still held, so changing the
         // date within its year keeps the tongsheng result instead of showing an empty card.
-        tongshengDayBinder = TongShengDayBinder.Item(almanacData, tongShengdata)
-        tongshengMonthBinder = TongShengMonthBinder.Item(almanacData, tongShengdata)
-        tongshengYearBinder = TongShengYearBinder.TongShengYearItem(almanacData, tongShengdata)
+        buildTongShengItems()
 
         // Only settings switched on are recomputed, with force set so values cached for the
         // previous date are replaced. A null AppServices instance skips the whole block.
@@ -492,10 +495,20 @@
     }
 
     /**
-     * The last accepted paipan. It is null before the first success and after a change of
-     * tongsheng year.
+     * The last accepted paipan. It always belongs to the person and year of tongShengRequest, and
+     * it is null until an answer for them has been accepted.
      */
     private var tongShengdata: TongShengPaiPan? = null
+
+    /**
+     * Builds the day, month and year items from the current almanacData and paipan. The caller
+     * publishes them with updateList.
+     */
+    private fun buildTongShengItems() {
+        tongshengDayBinder = TongShengDayBinder.Item(almanacData, tongShengdata)
+        tongshengMonthBinder = TongShengMonthBinder.Item(almanacData, tongShengdata)
+        tongshengYearBinder = TongShengYearBinder.TongShengYearItem(almanacData, tongShengdata)
+    }
 
 
     /**
@@ -518,14 +531,27 @@
 
 
     /**
-     * The year of the latest request, set when the request starts rather than when it succeeds. 0
-     * means no request has been made.
-     */
-    private var tongShengYear = 0
-    /**
-     * Each fetch takes the next id, and only the answer whose id is still current is applied.
-     */
-    private var tongShengRequestId = 0
+     * One question to the paipan service: a person in a 通胜 year.
+     */
+    private class TongShengRequest(val year: Int, val record: RecordModel) {
+        /**
+         * Copied when the request is made, so a record edited in place later still counts as
+         * another person.
+         */
+        private val person = listOf<Any?>(record.name, record.birthday, record.gender)
+
+        /** True until the answer or the failure of this request has been handled. */
+        var loading = true
+
+        fun asksSameAs(other: TongShengRequest): Boolean =
+            year == other.year && person == other.person
+    }
+
+    /**
+     * The latest request, set when it starts rather than when it succeeds. Null means no request
+     * has been made. Only the answer to this very object is applied.
+     */
+    private var tongShengRequest: TongShengRequest? = null
 
     /** A 通胜 year runs from its 立春 (term 2), so a date before it reads the year before's paipan. */
     private fun tongShengYearOf(calendar: Calendar): Int {
@@ -537,10 +563,17 @@
 
     private fun loadTongShengData(context: Context, model: RecordModel) {
         val year = tongShengYearOf(selectCalendar)
-        tongShengYear = year
-        // Incremented before launch, so every earlier request still in flight now fails the id
-        // check.
-        val requestId = ++tongShengRequestId
+        val previous = tongShengRequest
+        val asked = TongShengRequest(year, model)
+        // Replaced before launch, so every earlier request still in flight is no longer the
+        // latest one.
+        tongShengRequest = asked
+        // A paipan of another person or year must not stay on the cards while this one loads, nor
+        // after it fails. The same question asked again keeps the result it already has.
+        if (previous == null || !asked.asksSameAs(previous)) {
+            tongShengdata = null
+            buildTongShengItems()
+        }
         doUILaunch {
             doIOResult {
                 //通胜排盘
@@ -605,14 +638,13 @@
             }
                 .onCheckSuccess {
                     // An answer replaced by a later request (another year or record) is dropped.
-                    if (requestId != tongShengRequestId) return@onCheckSuccess
+                    if (asked !== tongShengRequest) return@onCheckSuccess
+                    asked.loading = false
                     // The paipan is stored so later date changes within the same year reuse it.
                     // The items are rebuilt with the almanacData current at arrival, not the data
                     // from when the request started.
                     tongShengdata = it
-                    tongshengDayBinder = TongShengDayBinder.Item(almanacData, it)
-                    tongshengMonthBinder = TongShengMonthBinder.Item(almanacData, it)
-                    tongshengYearBinder = TongShengYearBinder.TongShengYearItem(almanacData,it)
+                    buildTongShengItems()
                     updateList()
                     // Hides the loading dialog only after the new items have been queued for the
                     // adapter.
@@ -620,8 +652,11 @@
                 }
                 ?.onCheckError {
                     // A failure from a replaced request leaves the loading dialog to the newer
-                    // request.
-                    if (requestId == tongShengRequestId) dismissLoadingDialog()
+                    // request. Otherwise the next date change may ask again.
+                    if (asked === tongShengRequest) {
+                        asked.loading = false
+                        dismissLoadingDialog()
+                    }
                 }
         }
     }
